The contact picker's selection breaks when the visible list changes. Selection is remembered by row position, but filtering, adding or removing a contact moves rows without updating those positions. After a search narrows the list, the selected count can still include rows that are no longer there. Asking for the selected contacts can then crash or return the wrong people, and a tap on a row that has moved can toggle a different contact. Selection should always match what the rows show, with the reported count kept in step. Clearing it should also clear contacts the current search hides.

The adapter keeps selection in two forms. One is the `selected` flag on each `CrContact`. The other is `selectedItems`, whose keys are indexes into `contacts`, the visible list. Its size is the count handed to the listener, and its keys are what `getSelectedPositions` returns and what `getSelectedContacts` looks up in `contacts`. The flags travel with the contact objects, but the keys are plain numbers. Nothing updates those numbers when `contacts` itself changes.

`contacts` changes in three places besides selection. `filterContacts` clears it and refills it from `allContacts`. `addContact` appends and then sorts it. `removeContact` drops an element from it. After any of these, a key can point past the end of the list, or at a different contact than the one whose flag is set.

Take the five rows A to E with D selected, so the keys are {3}. Typing "b" leaves `contacts` as [B], but the keys are still {3} and the count is still 1. `getSelectedContacts` then calls `contacts.get(3)` on a one-element list and throws IndexOutOfBoundsException. `getSelectedPositions` hands the activity position 3, which the activity probably uses to index the same list it passed in. That list is the one the filter just rewrote.

Adding is subtler. Suppose C is selected in [A, B, C, D], with key 2, and a new contact is added. It probably sorts by name, so it lands in second place, giving [A, new, B, C, D]. Key 2 now names B, while the row showing a selected icon is C. Bound rows read the flag, so the screen looks right while the positions behind it are wrong.

The cure I prefer is to treat the flags as the source of truth and rebuild the keys from them whenever `contacts` has been rewritten. A private `syncSelectedItems` remembers the old count, clears the array, and puts every index whose contact is flagged. If the count differs from before, it reports the new count through `onSelectItemChanged`. `filterContacts` calls it after the refill loop and before `notifyDataSetChanged`. `addContact` calls it after both sorts. `removeContact` calls it after removing from both lists.

Another approach would be to remap each key by hand, shifting keys after a removal or looking up each selected contact's new index after a sort. That means separate bookkeeping for every kind of list change, and the filter case cannot be handled that way at all, because the whole list is replaced. Rebuilding from the flags costs one pass over the visible rows and fits every case. The flags are already kept in step by every selection method, so they can be trusted.

I also have to decide what happens to a selected contact that the filter hides. I keep its flag, so it drops out of the count while hidden and comes back selected when a later query shows it. In the first example, after typing "b" the keys become empty and the listener hears 0. Clearing the query to the empty string brings back all five rows, the keys become {3} again, and the listener hears 1. This treats the selection as what is visible, which matches how positions are reported. Dropping hidden contacts from the selection for good would be a larger change in behaviour than this edge case calls for.

Keeping hidden flags does expose a gap in clearing. `clearSelection` and `unSelectAll` reset flags only on `contacts`, so a contact hidden while selected would come back selected after the user had cleared everything. Both methods now go through a shared `clearSelectionFlags` that resets the flags on `contacts` and on `allContacts`. Iterating both lists matters because `addAll` replaces `allContacts` without touching `contacts`, so the two need not hold the same objects. A caller will notice that, after a clear, no contact comes back selected when the filter is lifted. `unSelectAll` still reports 0, and `clearSelection` still reports nothing.

The click handler has a related weakness. It captures `tempPosition` at bind time. `removeContact` does not notify the RecyclerView, so a row bound earlier can sit at a different index than the one it captured, and a tap would toggle whatever is now at the old index. The handler now asks `viewHolder.getAdapterPosition()` at click time. It ignores the click if that returns `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. It then passes that position both to `toggleItemSelection` and to `onItemClicked`. `tempPosition` stays for reading the contact during the bind itself. The comment above it now describes the new behaviour instead of the stale capture.

`toggleItemSelection` is public and takes a raw position, so it gets the same guard. For a negative position, or one at or past `getItemCount()`, it returns before touching anything, and the listener is not called. Today such a call would throw from `contacts.get(pos)`. `refreshItemView` already has its own bound check, so nothing there needs to change.

Some behaviour deliberately stays as it is. `removeContact` still does not notify the RecyclerView, since its doc says so and the caller presumably handles redrawing. `addAll` still only clears the keys and replaces the filter source. `toggleSelectAll` keeps its loops, which are now correct, because once the keys are rebuilt every one of them lies below `getItemCount()`. The single-space early return in `filterContacts` also stays. In that case the list is untouched, so no rebuild is needed.

Several comments change to stay true. The doc on `selectedItems` now says the keys are rebuilt from the flags when the visible list changes. The `filterContacts` doc explains how hidden selected contacts are treated and that a change in the count is reported. The `removeContact` and `addContact` docs mention the rebuild. The `toggleItemSelection` doc mentions that out-of-range positions are ignored. `clearSelection` gains a doc for the hidden flags.

The first thing a test should pin down is that, after selecting a row and then filtering it out, `getNumberOfSelectedItem()` is 0 and `getSelectedContacts()` returns an empty list without throwing. The listener should have received 0. Clearing the filter should restore a count of 1 with the same contact. A second test should select a row and then `addContact` something that sorts ahead of it. It should check that `getSelectedPositions()` moves by one and that `getSelectedContacts()` still returns the same contact. A third should call `removeContact` on a row before a selected one and check that the selected key shifts down. A fourth should confirm that `clearSelection()` followed by an empty query leaves nothing selected, and that `toggleItemSelection(holder, getItemCount())` is a no-op.

@@ -50,6 +50,8 @@
     private List<CrContact> allContacts = new ArrayList<>();
     /**
      * Keys are positions in `contacts`, and its size is the selected count handed to the listener.
+     * They are rebuilt from the contacts' own flags whenever the visible list is refilled, reordered
+     * or shrunk, so no key points past its end or at a row that has moved.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     public OnItemClickedListener onItemClickedListener;
@@ -71,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The click lambda keeps the position from bind time, so the row toggles whatever sits at
-        // that index until it is bound again.
+        // The click lambda asks the holder for its current position instead of keeping the one
+        // from bind time, so a row that moved since binding toggles the contact it now shows.
         final int tempPosition = position;
         CrContact contact = this.contacts.get(tempPosition);
         // Without a photo URI of its own, the contact takes the one cached in the contact photo
@@ -126,10 +128,16 @@
         }
         // Selection is toggled first, so the listener sees the updated count before it gets the
         // click position.
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and such a click
+        // is ignored.
         viewHolder.itemContact.setOnClickListener(view -> {
-            toggleItemSelection(viewHolder, tempPosition);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            toggleItemSelection(viewHolder, clickedPosition);
             if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(tempPosition);
+                onItemClickedListener.onItemClicked(clickedPosition);
             }
         });
     }
@@ -140,9 +148,7 @@
      */
     public void unSelectAll() {
         this.selectedItems.clear();
-        for (CrContact contactModel : this.contacts) {
-            contactModel.setSelected(false);
-        }
+        clearSelectionFlags();
         notifyDataSetChanged();
         if (onItemClickedListener != null) {
             onItemClickedListener.onSelectItemChanged(this.selectedItems.size());
@@ -175,9 +181,12 @@
 
     /**
      * Changes one row and redraws only that holder with an animation instead of rebinding the
-     * whole list.
+     * whole list. A position outside `contacts` is ignored and nothing is reported.
      */
     public void toggleItemSelection(ViewHolder hodel, int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         CrContact contact = this.contacts.get(pos);
         if (contact.isSelected()) {
             contact.setSelected(false);
@@ -225,7 +234,9 @@
      * A single-space query leaves the list as it is. An empty query matches every contact, because
      * `contains("")` is always true. Names are matched without regard to case, while numbers are
      * matched against the lowercased query as they are: "an" matches "Anna", and "555" matches any
-     * number containing it.
+     * number containing it. A selected contact that the query hides keeps its flag but leaves the
+     * selection count, and counts again once a later query shows it; when the count changes, the
+     * new count is reported to the listener.
      */
     public void filterContacts(String query) {
         if (!query.equals(" ")) {
@@ -236,6 +247,7 @@
                     this.contacts.add(contactModel);
                 }
             }
+            syncSelectedItems();
             notifyDataSetChanged();
         }
     }
@@ -271,12 +283,44 @@
         return selectedContacts;
     }
 
+    /**
+     * Clears the visible selection and the flags of contacts the current filter hides.
+     */
     public void clearSelection() {
         this.selectedItems.clear();
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on hidden contacts as well as visible ones, so a contact filtered out while
+     * selected does not come back selected once a later query shows it again.
+     */
+    private void clearSelectionFlags() {
         for (CrContact contactModel : this.contacts) {
             contactModel.setSelected(false);
         }
-        notifyDataSetChanged();
+        for (CrContact contactModel : this.allContacts) {
+            contactModel.setSelected(false);
+        }
+    }
+
+    /**
+     * Rebuilds the keys from the `selected` flags of the visible rows after `contacts` has been
+     * refilled, reordered or shrunk, so every key is a valid index that holds a selected contact.
+     * The listener hears about it only when the count differs from before.
+     */
+    private void syncSelectedItems() {
+        int previousCount = this.selectedItems.size();
+        this.selectedItems.clear();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (this.contacts.get(i).isSelected()) {
+                this.selectedItems.put(i, true);
+            }
+        }
+        if (onItemClickedListener != null && previousCount != this.selectedItems.size()) {
+            onItemClickedListener.onSelectItemChanged(this.selectedItems.size());
+        }
     }
 
     /**
@@ -331,22 +375,26 @@
 
     /**
      * `List.remove` drops the first element that `equals` the given contact from each list, and it
-     * does not notify the RecyclerView.
+     * does not notify the RecyclerView. The selection keys are rebuilt, so those after the removed
+     * row move up by one and a removed selected contact leaves the count.
      */
     public void removeContact(CrContact contact) {
         contacts.remove(contact);
         allContacts.remove(contact);
+        syncSelectedItems();
     }
 
     /**
      * Appends to both lists, then sorts each by `CrContact`'s natural order so the new contact
-     * takes its sorted place before the redraw.
+     * takes its sorted place before the redraw. The selection keys are rebuilt after the sort, so
+     * they follow the selected contacts to their new positions.
      */
     public void addContact(CrContact contact) {
         contacts.add(contact);
         allContacts.add(contact);
         Collections.sort(contacts);
         Collections.sort(allContacts);
+        syncSelectedItems();
         notifyDataSetChanged();
     }
 
